The source selection tests check the whole rule in one method, so the first failed check hides the rest and the test name doesn't say which step broke. Some steps are only half checked. The first adaptive stream is always HLS, the progressive fallback only ever has one location with sources, and a preferred quality the item lacks is never tried. Nothing says that an item with a stream is valid. We want each step of the rule to fail on its own and these gaps covered, keeping every existing check. Player behaviour stays as it is.

The selection rule has three steps: the stream matching the preferred protocol, then the first adaptive stream, then the first progressive location that has sources. At present one method, preferredProtocolPicksItsStreamElseTheFirstAdaptiveThenProgressive, asserts all of them in a row. JUnit stops a method at its first failed assertion, so a broken Dash preference would hide whatever happens in both fallbacks. The name lists the entire rule, so a red result doesn't say which part is wrong.

The bigger weakness is what the assertions fail to tell apart. Both checks that expect the first adaptive stream have HLS at the head of the list: one passes hls and dash without a preference, the other passes hls alone with Dash preferred. A selector that always favours HLS, wherever it sits, satisfies both. The check means to pin position but could just as well be pinning type.

The progressive fallback has a similar hole. Its only check gives an empty 360p location followed by a 720p location holding p720, and expects p720. That does show that a location without sources is passed over. But a selector that takes the last location, or the highest quality, also answers p720. Nothing in the present method gives two usable locations with no adaptive stream, which is the case where "first" means something.

My approach is to give each step its own method: a met preference, no preference, an unmet preference, and no adaptive streams. All five existing assertions move into these with the same inputs and expected sources. I considered leaving the single method and only appending cases, but that would lengthen the very chain whose early failure hides later ones. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and a table of lists and protocols would read worse than short named methods.

The list with 360p first and 720p second is a local value today. Several methods need it now, so it becomes a property beside the sources, and its explanation about quality name versus position goes with it. Where a case needs an item that offers only 360p, I take the first element of that list instead of building another location. Source objects are still shared and compared with assertEquals, so the expectations read exactly as before.

Two examples show the gain. For adaptive streams dash then hls with no preference, the present method asks nothing; the new one expects dash, and an HLS-favouring selector would return hls and fail. For no adaptive streams and the full progressive list with no preference, the new check expects p360, while a last-location or best-quality selector returns p720. The old input with the empty 360p location still expects p720, so the two together pin both "first" and "has sources".

Unmet preferences deserve their own cases because they can go wrong in either family. Preferring 720p on an item that has only 360p plus hls and dash should give hls, the first adaptive stream, and not slide to the nearest progressive quality. With no adaptive stream at all, preferring Dash over the full list gives p360, and preferring 720p when only 360p exists gives p360 as well. A met 720p preference without adaptive streams still gives p720, which shows that the preference is consulted before the fallback there too.

On validity, the present checks cover an item with neither stream nor url, which is invalid, and the same item given a url, which is valid. The positive side for streams is absent, so a version of isValid that looks only at the url would pass. I add a method expecting true for an adaptive-only item, a progressive-only item, and an HLS item whose Dash preference is unmet. I also assert that a progressive location with no sources yields a null source, just as no locations at all do. For that last item I leave isValid alone, since the stated rule speaks only to the source there.

The new expectations follow from the rule this class already documents and from the existing method name that ties playability to a stream or url. The implementations of playerItemSource and isValid still have to be checked against them by running the class, and a failure there would probably point at a real departure from the rule. The file comment gains a sentence saying that each step is tested separately and that an unmet preference ends in the same pick as none. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * lists, and how isValid and containsPlayableData relate to it. The item helper fixes the ids and
  * varies only the locations and the preferred protocol. As checked, the stream matching the
  * preferred protocol comes first, else the first adaptive stream, else the first progressive
- * location that has sources.
+ * location that has sources. Each step has its own test, and a preference the item cannot meet
+ * ends in the same pick as no preference at all.
  */
 package com.dratarel.agno.agnoplayer
 
@@ -36,6 +37,12 @@
     private val p720 = Source(SourceType.MP4.value, "https://cdn.test/a-720.mp4")
     private val p360 = Source(SourceType.MP4.value, "https://cdn.test/a-360.mp4")
 
+    /**
+     * The 720p location is second in the list, so picking it for Progressive720p shows selection
+     * by quality name, not by position.
+     */
+    private val progressive = listOf(ProgressiveLocation("360p", listOf(p360)), ProgressiveLocation("720p", listOf(p720)))
+
     private fun item(
         adaptive: List<Source>,
         progressive: List<ProgressiveLocation> = emptyList(),
@@ -48,25 +55,44 @@
     )
 
     @Test
-    fun preferredProtocolPicksItsStreamElseTheFirstAdaptiveThenProgressive() {
-        // The 720p location is second in the list, so picking it for Progressive720p shows
-        // selection by quality name, not by position.
-        val progressive = listOf(ProgressiveLocation("360p", listOf(p360)), ProgressiveLocation("720p", listOf(p720)))
-
+    fun aPreferredProtocolPicksItsStream() {
         assertEquals(dash, item(listOf(hls, dash), progressive, StreamingProtocol.Dash()).playerItemSource)
         assertEquals(p720, item(listOf(hls, dash), progressive, StreamingProtocol.Progressive720p()).playerItemSource)
-        // No preference, or a preferred stream the item lacks: the first adaptive stream.
+        // Without adaptive streams the preferred quality still beats the first location.
+        assertEquals(p720, item(emptyList(), progressive, StreamingProtocol.Progressive720p()).playerItemSource)
+    }
+
+    @Test
+    fun withoutAPreferenceTheFirstAdaptiveStreamWins() {
+        // Both orders, so the pick follows the list and not the stream's type.
         assertEquals(hls, item(listOf(hls, dash), progressive).playerItemSource)
+        assertEquals(dash, item(listOf(dash, hls), progressive).playerItemSource)
+    }
+
+    @Test
+    fun anUnmetPreferenceFallsBackToTheFirstAdaptiveStream() {
         // Dash is preferred but only HLS exists, so the first adaptive stream wins.
         assertEquals(hls, item(listOf(hls), progressive, StreamingProtocol.Dash()).playerItemSource)
-        // No adaptive stream: the first progressive location that has sources.
+        // 720p is preferred but only 360p exists: adaptive again, not the nearest quality.
+        assertEquals(hls, item(listOf(hls, dash), progressive.take(1), StreamingProtocol.Progressive720p()).playerItemSource)
+    }
+
+    @Test
+    fun withoutAdaptiveStreamsTheFirstProgressiveLocationWithSourcesWins() {
+        assertEquals(p360, item(emptyList(), progressive).playerItemSource)
+        // A location without sources is passed over.
         assertEquals(p720, item(emptyList(), listOf(ProgressiveLocation("360p", emptyList()), ProgressiveLocation("720p", listOf(p720)))).playerItemSource)
+        // An unmet preference ends here too, whichever kind of stream it names.
+        assertEquals(p360, item(emptyList(), progressive, StreamingProtocol.Dash()).playerItemSource)
+        assertEquals(p360, item(emptyList(), progressive.take(1), StreamingProtocol.Progressive720p()).playerItemSource)
     }
 
     @Test
     fun anItemWithoutAStreamOrUrlIsNotPlayable() {
         val empty = item(emptyList())
         assertNull(empty.playerItemSource)
+        // A location that holds no sources offers no stream either.
+        assertNull(item(emptyList(), listOf(ProgressiveLocation("360p", emptyList()))).playerItemSource)
         // containsPlayableData is true as soon as mediaData is set, even with no sources, while
         // isValid needs more.
         assertTrue(empty.containsPlayableData())
@@ -75,4 +101,12 @@
         assertTrue(empty.copy(url = "https://cdn.test/b.mp3").isValid)
         assertFalse(PlayerItem(identifier = "id").containsPlayableData())
     }
+
+    @Test
+    fun anItemWithAStreamOfEitherKindIsValidWithoutAUrl() {
+        assertTrue(item(listOf(hls)).isValid)
+        assertTrue(item(emptyList(), progressive).isValid)
+        // An unmet preference does not make a playable item invalid.
+        assertTrue(item(listOf(hls), protocol = StreamingProtocol.Dash()).isValid)
+    }
 }
